The push tests check the decrypted text and the opened screen in only two separate situations: an encrypted push while a screen is running, and a plain push in a process with no screens. Two cases that matter in practice are never exercised. One is a push encrypted with the key from an earlier token after the token has been refreshed. The other is an encrypted push arriving when no screen is running. Both should be covered. Missing titles or texts, and intents that start nothing, should fail with a clear message instead of a NullPointerException.

The tests drive the service the way the messaging SDK does. `onNewToken` sends a registration that the backend keeps, and `onMessageReceived` takes a push built by `push(...)`. That push is encrypted by `encrypt(...)` when it is marked with "pr2". Each test that expects a notification reads the single posted notification through `lastNotification()`. It then asserts on `notification.extras.getCharSequence(...).toString()`, and sometimes sends `contentIntent` to see which activity starts.

The first test already asserts the device's key rule: after a second `onNewToken`, the registration carries the same `encryptionKey` as the first. Its comment gives the reason: "one key per device, so pushes encrypted for the earlier token still open". Nothing tests that reason. No push is ever encrypted with a key read from one registration and delivered after a later token. A sender that fetched the key before a token refresh is the case the rule exists for, so I want that case tested end to end. The test logs in a driver and registers "token-first", then reads the key. It registers "token-refreshed" and checks that the key is unchanged. Then it delivers a push encrypted with the first key and expects "Sözleşme" and "Yeni faturanız hazır." back, with `PersonalMainActivity` as the opened screen. That last expectation follows from the existing encrypted test, where a logged-in driver with a running screen gets exactly that screen.

The second gap sits where the existing rules cross. The encrypted test decrypts with a running activity. The splash test runs with `AppContext.getInstance().setRunningActivity(null)`, but only for a plain push. A real push that wakes the process is usually both: encrypted, and arriving with no screen. The new test logs in a driver so there is a registration and a key. It clears the running activity and then sends an encrypted "Bakım" push. It expects the decrypted title and body, and `SplashScreenActivity` as the opened screen. The splash test's own comment says that with no running activity the notification opens the splash screen instead, so the expectation needs nothing new about the service.

The second weakness is in how the assertions fail. Every title check, and every text check but the fallback's, calls `.toString()` on the result of `getCharSequence`. If a change in the service posted a notification without a title, the test would die with a NullPointerException inside the test itself. It would not report "expected Bakım but was null". The content-intent checks have the same problem: `getNextStartedActivity()` returns null when nothing started, and `opened.getComponent()` then throws. Both failures point at the wrong line.

I move these reads into small helpers. `title(Notification)` and `text(Notification)` return the extra as a String, or null when it is absent. `openedScreen(Notification)` sends the content intent, asserts with `assertNotNull("the notification started no activity", opened)`, and returns the component's class name. Take a notification posted without a title. Today the check ends in a NullPointerException. With the helpers it ends in an assertion error comparing "Bakım" with null. For a content intent that starts nothing, today's result is a NullPointerException at `getComponent()`. The new result is a failure with the message "the notification started no activity". A passing run checks exactly what it checks today; only a failing run says more.

The fallback test shows why `text` must return null rather than throw or turn null into an empty string. It asserts `assertEquals(null, ...EXTRA_TEXT)`, and with the helper that becomes `assertEquals(null, text(notification))`, which checks the same thing. If the helper mapped null to "", that assertion would quietly change meaning, so it passes null through. The fallback title "Yeni Bildirim" stays as it is.

Reading the key also repeats: `registration(token).get("encryptionKey").getAsString()` is written in the encrypted test, and the two new tests need it as well. I add `encryptionKey(String token)` next to `registration`, built on it, so a missing registration still fails with the "the backend got no registration of" message that names the token. The first test keeps its own `before.get("encryptionKey")` and `after.get(...)` comparison, because it already holds those objects and its checks should stay exactly as written.

I considered putting two pushes into one test, for example an encrypted one followed by a plain one, to cover more at once. `lastNotification()` asserts exactly one notification, and its comment says each test expects exactly one. Whether two pushes yield two notifications or replace one another depends on notification ids I cannot see from here. So each new case gets its own test and its own service instance, as the field comment describes.

I also considered a push marked "pr2" whose texts are not valid Base64. What the service does with a decoder error, as opposed to a failed tag check, is probably handled by the same fallback, but that still has to be checked. Leaving it out keeps every new expectation tied to a rule the file already states.

The plain push without payload currently checks only the title. Its comment says such a push "is still shown". Since it is built from the same title and body as the plain push with a payload, I add the body check. Then "shown" covers what the user reads and not just the heading. This sharpens the test and loosens nothing.

In the encrypted test, the comment above `contentIntent.send()` describes what sending does. That description now belongs on `openedScreen`. At the call site I keep only the point that matters there: with a driver logged in and a screen running, the opened screen is `PersonalMainActivity`. The `assertTrue(main instanceof PersonalMainActivity)` line stays.

Some things must stay intact. `openedScreen` still reads from `shadowOf(RuntimeEnvironment.getApplication())`, the same place the existing tests read. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, like the tests that call it. The `Intent` import remains in use inside the helper. `Activity` is still used by `main`. The new tests call `Phone.run(1000)` after each `onNewToken`, as the existing ones do, so each registration has reached the backend before it is read.

For the refreshed-token case, the test should establish that the second registration really arrived before the push is sent. Reading the second key through `encryptionKey("token-refreshed")` does that, because the helper fails if the registration is missing. Comparing that key to the first one makes the premise of the test explicit, not assumed.

@@ -86,20 +86,17 @@
         service.onNewToken("token-encrypted");
         Phone.run(1000);
         // The key the device sent with this token, which is the one a sender would encrypt with.
-        String key = registration("token-encrypted").get("encryptionKey").getAsString();
+        String key = encryptionKey("token-encrypted");
 
         // Title, body and payload are each encrypted on their own, and the "pr2" mark tells the
         // service to decrypt them.
         service.onMessageReceived(push(encrypt("Sözleşme", key), encrypt("Yeni faturanız hazır.", key), encrypt("{}", key), true));
         Notification notification = lastNotification();
-        assertEquals("Sözleşme", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Yeni faturanız hazır.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Sending the content intent starts the screen the notification was built to open; with a
-        // driver logged in, that is PersonalMainActivity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonalMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Sözleşme", title(notification));
+        assertEquals("Yeni faturanız hazır.", text(notification));
+
+        // With a driver logged in and a screen running, the notification opens PersonalMainActivity.
+        assertEquals(PersonalMainActivity.class.getName(), openedScreen(notification));
         assertTrue(main instanceof PersonalMainActivity);
     }
 
@@ -111,12 +108,47 @@
         service.onMessageReceived(push("Bakım", "Aracınızın bakımı yaklaşıyor.", "{}", false));
 
         Notification notification = lastNotification();
-        assertEquals("Bakım", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Aracınızın bakımı yaklaşıyor.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Bakım", title(notification));
+        assertEquals("Aracınızın bakımı yaklaşıyor.", text(notification));
         // With no running activity, the notification opens the splash screen instead.
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), openedScreen(notification));
+    }
+
+    @Test
+    public void encryptedPushStillOpensAfterTheTokenIsRefreshed() throws Exception {
+        LoginFlow.driver();
+        service.onNewToken("token-first");
+        Phone.run(1000);
+        // A sender that fetched the key with the first token and still holds it.
+        String key = encryptionKey("token-first");
+
+        service.onNewToken("token-refreshed");
+        Phone.run(1000);
+        // The refreshed registration arrived and carries the same key.
+        assertEquals(key, encryptionKey("token-refreshed"));
+
+        service.onMessageReceived(push(encrypt("Sözleşme", key), encrypt("Yeni faturanız hazır.", key), encrypt("{}", key), true));
+        Notification notification = lastNotification();
+        assertEquals("Sözleşme", title(notification));
+        assertEquals("Yeni faturanız hazır.", text(notification));
+        assertEquals(PersonalMainActivity.class.getName(), openedScreen(notification));
+    }
+
+    @Test
+    public void encryptedPushInAProcessWithoutScreensOpensTheSplashScreen() throws Exception {
+        LoginFlow.driver();
+        service.onNewToken("token-background");
+        Phone.run(1000);
+        String key = encryptionKey("token-background");
+        // By the time the push arrives the screens are gone, as in a process started for the push.
+        AppContext.getInstance().setRunningActivity(null);
+
+        service.onMessageReceived(push(encrypt("Bakım", key), encrypt("Aracınızın bakımı yaklaşıyor.", key), encrypt("{}", key), true));
+        Notification notification = lastNotification();
+        // Decryption does not depend on a running screen.
+        assertEquals("Bakım", title(notification));
+        assertEquals("Aracınızın bakımı yaklaşıyor.", text(notification));
+        assertEquals(SplashScreenActivity.class.getName(), openedScreen(notification));
     }
 
     // ---- the rules these rest on
@@ -130,15 +162,17 @@
         Notification notification = lastNotification();
         // When decryption fails the notification shows a fallback title and no text, never the
         // Base64 ciphertext.
-        assertEquals("Yeni Bildirim", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(null, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Yeni Bildirim", title(notification));
+        assertEquals(null, text(notification));
     }
 
     @Test
     public void plainPushWithoutPayloadIsShown() {
         // A push without "pr1" is still shown.
         service.onMessageReceived(push("Bakım", "Aracınızın bakımı yaklaşıyor.", null, false));
-        assertEquals("Bakım", lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = lastNotification();
+        assertEquals("Bakım", title(notification));
+        assertEquals("Aracınızın bakımı yaklaşıyor.", text(notification));
     }
 
     @Test
@@ -159,6 +193,11 @@
         String registration = BackendServer.pushRegistration(token);
         assertNotNull("the backend got no registration of " + token, registration);
         return JsonParser.parseString(registration).getAsJsonObject();
+    }
+
+    /** The encryption key the device sent with this token; fails like registration if none arrived. */
+    private static String encryptionKey(String token) {
+        return registration(token).get("encryptionKey").getAsString();
     }
 
     /** The data map the push service delivers: "data" holds the alert, "pr1" the payload, "pr2" the mark. */
@@ -210,4 +249,27 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** The shown title, or null when the notification has none, so a missing title fails as a mismatch. */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The shown text, or null when the notification has none; null stays null, never "". */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Sends the content intent, which starts the screen the notification was built to open, and
+     * returns that screen's class name.
+     */
+    private static String openedScreen(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no activity", opened);
+        return opened.getComponent().getClassName();
+    }
 }
